The self-test tests spell out the same scale titles and the same opening prompt text in several places, and repeat the same "submit, then wait for the result screen" steps at the end of each test. If the copy of a title or prompt changes, every occurrence has to be found and updated by hand. A typo in one copy would make that test fail while the others pass. The tests should state each shared text and the final submit step once, so the two tests stay consistent.

Both tests open a questionnaire and wait for the same prompt, "在过去的两周内,有多少时候您受到以下任何问题困扰", with a literal copied into each `Ui.await`. Each then hands the depression scale's title, "抑郁症筛查量表(PHQ-9)", to `answer` as a fresh literal. The student test also repeats "焦虑症筛查量表(GAD-7)": once in the `containsAll` check after the tips dialog and again when it answers that scale. The title matters in `answer`, because it builds the counter text from it. If one copy drifts from the screen's wording, that test fails on a text that looks right at a glance.

The endings are duplicated as well. The student test's second scale and the depression test both finish with `tap(page(a), R.id.btn_commit)` followed by `Ui.next(QuestionnaireResultActivity.class)`. I want to name those two lines as one step: submit the last answered scale and return the result screen. The first commit in the student test stays a bare `tap`, because it leads to the tips dialog and not to a result. The depression test still takes its "questionnaire-last" screenshot before submitting. So folding the submit into `answer` would break that ordering, and a separate helper keeps every step where it is now.

I'll add private constants for the two scale titles and the PHQ-9 prompt, next to `answer`. I'll also add a static `submit(QuestionnaireActivity)` there. It takes `QuestionnaireActivity` because `answer` already takes that type and is called with a `QuestionnaireStudentActivity`, so the student screen is a subclass and both tests can use the helper. The GAD-7 prompt appears only once, so it stays inline; a constant for a single use adds nothing. The result texts differ per test and also stay inline. The other option is a shared setup that logs in and opens the screen. That doesn't fit well, because one test navigates through the manage screen and the other builds a route with `questions_type`.

Behaviour must not change. For the third question of the depression scale, `answer` today checks for "抑郁症筛查量表(PHQ-9)(3/9)". With the constant it builds exactly the same string. The `containsAll` check after the four-second wait still compares the same two strings, now through `GAD7`. `submit` performs the same tap on the same page and the same `Ui.next` call, so `r` is the same result activity as before. The score assertions "抑郁评估: 27分, 重度抑郁\n焦虑评估: 0分, 无焦虑症状" and "抑郁评估: 9分, 轻度抑郁" are untouched.

No assertion is dropped or loosened. The cancel-on-back check, the tips dialog text and the screenshot names all stay as they are. The file header still describes the tests correctly, since both still end on the scores shown by `QuestionnaireResultActivity`.

@@ -42,6 +42,17 @@
         Ui.closeAll();
     }
 
+    /** The scale titles that answer counts questions after, and the prompt the depression scale opens on. */
+    private static final String PHQ9 = "抑郁症筛查量表(PHQ-9)";
+    private static final String GAD7 = "焦虑症筛查量表(GAD-7)";
+    private static final String PHQ9_PROMPT = "在过去的两周内,有多少时候您受到以下任何问题困扰";
+
+    /** Submits the last answered scale and returns the result screen it opens. */
+    private static QuestionnaireResultActivity submit(QuestionnaireActivity a) {
+        tap(page(a), R.id.btn_commit);
+        return Ui.next(QuestionnaireResultActivity.class);
+    }
+
     /** Confirms the instructions, then answers the scale's n questions with the option; submit stays off until the last. */
     private static void answer(QuestionnaireActivity a, String title, int n, String option) {
         tap(page(a), R.id.btn_up);
@@ -66,21 +77,20 @@
         QuestionnaireManageActivity manage = Ui.next(QuestionnaireManageActivity.class);
         Ui.tap(manage, R.id.rl_student);
         QuestionnaireStudentActivity a = Ui.next(QuestionnaireStudentActivity.class);
-        Ui.await(() -> Screens.texts(a).contains("在过去的两周内,有多少时候您受到以下任何问题困扰"));
+        Ui.await(() -> Screens.texts(a).contains(PHQ9_PROMPT));
         // Nine answers of "几乎每天" at 3 points each give the 27 checked on the result.
-        answer(a, "抑郁症筛查量表(PHQ-9)", 9, "几乎每天");
+        answer(a, PHQ9, 9, "几乎每天");
         tap(page(a), R.id.btn_commit);
         // After the first scale, the tips dialog says set 2 of 2 is next.
         assertEquals("总共2套题，目前填写第2套题", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)).getText().toString());
         // Four seconds of looper time pass before the second scale's title and prompt are
         // expected.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertTrue(Screens.texts(a).containsAll(java.util.Arrays.asList("焦虑症筛查量表(GAD-7)", "在过去的两周内,以下情况烦扰您有多频繁")));
+        assertTrue(Screens.texts(a).containsAll(java.util.Arrays.asList(GAD7, "在过去的两周内,以下情况烦扰您有多频繁")));
         Screens.save(a, "questionnaire-student-anxiety");
         // Seven answers of "完全不会" at 0 points each give 0 for anxiety.
-        answer(a, "焦虑症筛查量表(GAD-7)", 7, "完全不会");
-        tap(page(a), R.id.btn_commit);
-        QuestionnaireResultActivity r = Ui.next(QuestionnaireResultActivity.class);
+        answer(a, GAD7, 7, "完全不会");
+        QuestionnaireResultActivity r = submit(a);
         // Both scores appear in one text, separated by a newline.
         assertTrue(Screens.texts(r).contains("抑郁评估: 27分, 重度抑郁\n焦虑评估: 0分, 无焦虑症状"));
     }
@@ -90,17 +100,16 @@
         EvaluationSurveyActivityTest.login();
         ARouter.getInstance().build("/activity/questionnaire").withString("questions_type", "depression").navigation();
         QuestionnaireActivity a = Ui.next(QuestionnaireActivity.class);
-        Ui.await(() -> Screens.texts(a).contains("在过去的两周内,有多少时候您受到以下任何问题困扰"));
+        Ui.await(() -> Screens.texts(a).contains(PHQ9_PROMPT));
         // leaving unanswered asks first
         a.onBackPressed();
         Ui.await(() -> Screens.texts(a).contains("题目还未完成\n是否确定退出"));
         // Cancel keeps the questionnaire open so it can still be answered.
         Ui.tapText(Screens.dialog(a).getWindow().getDecorView(), "取消");
         // Nine answers of "好几天" at 1 point each give 9, shown as "轻度抑郁".
-        answer(a, "抑郁症筛查量表(PHQ-9)", 9, "好几天");
+        answer(a, PHQ9, 9, "好几天");
         Screens.save(a, "questionnaire-last");
-        tap(page(a), R.id.btn_commit);
-        QuestionnaireResultActivity r = Ui.next(QuestionnaireResultActivity.class);
+        QuestionnaireResultActivity r = submit(a);
         assertTrue(Screens.texts(r).contains("抑郁评估: 9分, 轻度抑郁"));
         Screens.save(r, "questionnaire-result");
     }
